When an HCorrectionFluidView that already shows corrections receives a SpeechAnalysisBean without perfectionismObstacles, it keeps displaying the previous bean's before/after texts, so the user reads corrections that belong to another analysis. A text made only of whitespace is also treated as real content and stays visible, and stray line breaks around a text can affect the line count that decides its styling. The view should show only what the current bean contains, hide every text that is missing or blank, ignore surrounding whitespace, and base the after-text styling on the texts that are now shown.

showData does all its work inside attach.perfectionismObstacles?.also, so a bean whose perfectionismObstacles is null skips the whole block. On a freshly inflated view that may pass unnoticed, but on a view that was filled before, nothing resets the six TextViews. RecAttachLayout creates a new HCorrectionFluidView only when the child it finds is not one already, so the same instance can receive several beans in turn. Whether a null value reaches it in practice depends on that caller, but the view should not depend on it to avoid stale content.

Take a first bean with before1 "I always fail" and after1 "I sometimes fail", followed by a bean whose perfectionismObstacles is null. Under the present lines the second call changes nothing, and both sentences remain on screen. With the new lines every obstacles?.… read yields null, each TextView receives "", and the visibility pass hides all six.

The second gap is in what counts as empty. The fallback to "" covers only null, and the visibility test is length > 0. An after2 of " " therefore has length 1 and stays visible with no readable content. Trimming each value as it is assigned turns " " into "", so the existing length test gives the right answer without a separate blank check. Trimming also helps the styling, which goes by the number of lines: "Well done\n" ends in a line break that a TextView counts as an extra line, while "Well done" occupies one line if it fits the width. Whitespace inside a text is untouched, so a deliberate line break in the middle still counts.

For the null case I could add an early branch that clears and hides the views and then returns. That would repeat the six assignments and the visibility loop, and the two copies could drift apart. Calling also on the nullable value and reading each field through obstacles?. sends a missing object down the same path as an object whose fields are all null. The existing ?: "" fallback then covers both. I use ?.trim() ?: "" so that the form of the fallback stays as it is.

The order of the steps matters as well. At present visibility is updated at the very end, after the isLaidOut && !isLayoutRequested check has chosen between immediate and deferred styling. A TextView that was GONE for the previous bean and has text for the current one is therefore still GONE when that choice is made. A layout pass does not measure GONE children, so its line count may rest on an old width. Setting the text often requests a layout anyway, but the check should not rely on that.

Moving the visibility loop ahead of the check settles this. Switching a child between GONE and VISIBLE requests a layout, that request reaches this view, and isLayoutRequested then selects the deferred path. When no visibility changes and no layout is pending, immediate styling remains available. The loop itself needs no new logic, only the earlier position and a comment that explains it. The header comment also has to change, because it says that showData does nothing for a null perfectionismObstacles and that hiding comes after styling.

I leave the visibility of the HCorrectionFluidView itself alone. A null value hides the six texts, but the container may still occupy space, and whether to remove it is probably a decision for the layout that owns it. I also do not hide a before text whose after text is missing, since such a pair may be a suggestion to drop the phrase.

A test should fill one instance, pass it a bean with null perfectionismObstacles, and assert that all six texts are empty and hidden. It should then pass a complete bean and check that the views return. Further cases should cover " " as hidden, "Well done\n" as displayed without the line break, and an after text that goes from hidden to visible on a laid-out view, with its styling checked after the next layout pass.

@@ -1,9 +1,9 @@
 /*
  * Shows three before/after text pairs, striking through each before text and styling each after
- * text by how many lines it wraps to. showData fills all six TextViews from perfectionismObstacles
- * and styles the after texts either at once, when a finished layout exists, or after the next
- * layout pass. It then hides every view left with empty text, and does nothing when
- * perfectionismObstacles is null.
+ * text by how many lines it wraps to. showData fills all six TextViews from perfectionismObstacles,
+ * trimming surrounding whitespace, and hides every view left with empty text. When
+ * perfectionismObstacles is null, all six are emptied and hidden. It then styles the after texts
+ * either at once, when a finished layout exists, or after the next layout pass.
  */
 package com.quanetia.moodtalker.record.widget
 
@@ -37,19 +37,34 @@
     }
 
     fun showData(attach: SpeechAnalysisBean) {
-        attach.perfectionismObstacles?.also { obstacles ->
-            tvAfter1?.text = obstacles.after1 ?: ""
-            tvAfter2?.text = obstacles.after2 ?: ""
-            tvAfter3?.text = obstacles.after3 ?: ""
-            tvBefore1?.text = obstacles.before1 ?: ""
-            tvBefore2?.text = obstacles.before2 ?: ""
-            tvBefore3?.text = obstacles.before3 ?: ""
+        // obstacles may be null here: the view can be reused, so texts of an earlier call have to
+        // be cleared. Trimming makes blank texts empty and keeps stray line breaks out of lineCount.
+        attach.perfectionismObstacles.also { obstacles ->
+            tvAfter1?.text = obstacles?.after1?.trim() ?: ""
+            tvAfter2?.text = obstacles?.after2?.trim() ?: ""
+            tvAfter3?.text = obstacles?.after3?.trim() ?: ""
+            tvBefore1?.text = obstacles?.before1?.trim() ?: ""
+            tvBefore2?.text = obstacles?.before2?.trim() ?: ""
+            tvBefore3?.text = obstacles?.before3?.trim() ?: ""
 
             // ORing keeps the other paint flags; strike-through is added on every call and never
             // cleared here.
             tvBefore1?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
             tvBefore2?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
             tvBefore3?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+
+            // Runs before the layout check below: a view that appears or disappears requests a
+            // layout, and styling then has to wait for it.
+            mutableListOf(
+                tvAfter1,
+                tvAfter2,
+                tvAfter3,
+                tvBefore1,
+                tvBefore2,
+                tvBefore3
+            ).forEach { v ->
+                v?.isVisible = v?.text.toString().length > 0
+            }
 
             // lineCount only reflects the current text after a layout pass, so styling runs now
             // only when this view is laid out and no new layout is pending.
@@ -94,18 +109,6 @@
                     }
                 })
             }
-            // Runs right after the text is set on either path, so empty views are hidden before
-            // any deferred styling.
-            mutableListOf(
-                tvAfter1,
-                tvAfter2,
-                tvAfter3,
-                tvBefore1,
-                tvBefore2,
-                tvBefore3
-            ).forEach { v ->
-                v?.isVisible = v?.text.toString().length > 0
-            }
         }
     }
 }
